A connection's lock registration is tied to the first session id it ever sees. If the session id changes and the connection registers as locked again, the old session is saved again and the new one gets no record. Each registration should record the current session, and unregistering should clear every session the connection registered, then start clean, so a repeated unregister does nothing.

A failed save is also only logged. Callers should be able to ask whether the current session is registered as locked and whether its status was really stored. A failed save must still not throw.

The connection holds one JsonDkcLockedSession, built from getSessionId() the first time registerAsLockedDkcSession runs and reused from then on. The Javadoc says so openly: later setSessionId changes are not reflected in the saved record. That makes the record a statement about the connection's first session, whereas the lock being registered belongs to whatever session the connection carries at that moment.

Take a connection with session id "A1" that registers as locked, is then given "B2" through setSessionId, and registers again. Under the present lines the null check fails on the second call, so the object built for "A1" goes to save a second time. "B2" is never handed to the keeper at all. Unregistering then removes the "A1" object, and nothing ever showed that "B2" was locked.

The second weakness sits in the same method. When save throws DbException, the catch block writes the stack trace to the log and the method returns normally. The comment there admits that the lock is treated as held even when it was not stored. The caller gets no sign of it, and the connection itself remembers nothing, so a caller that cares has no way to find out short of reading the log.

I want the connection to keep one record per session id instead of a single reference. A map from session id to record expresses that directly: registering looks up the current id, creates a record if there is none, and saves it. For the "A1" then "B2" sequence the first call saves a record for "A1", the second saves one for "B2", and the map holds both.

The simplest alternative is to replace the single reference whenever the id differs. I reject it because the "A1" record would then be forgotten while it may still sit in the keeper, and a later unregister would no longer clear it, although today it does. Removing the "A1" record at the moment of the switch is no better: a new id on the connection does not prove that the old session's lock is gone, and dropping its record early would hide a lock that may still exist.

Another option is to make setSessionId move the record across by itself. I don't want a plain setter to start writing to the keeper, and changing the id is not the same as taking a lock under it. So the setter keeps its behaviour, and only its Javadoc gains a sentence explaining that records already registered keep the id they were registered with.

Unregistering then walks over all records, not just the one for the current id. This preserves what a caller gets today when the id changes between the two calls: register under "A1", switch to "B2", unregister, and the "A1" record is still removed. In the two-registration example both "A1" and "B2" are removed, in the order they were registered, because I use a LinkedHashMap.

Each record leaves the map only after the keeper's remove has returned for it. If remove throws something unchecked on the first of two records, the exception reaches the caller as it does now, and both records remain known to the connection, so another unregister can try again. Clearing the map up front would lose them.

Forgetting the records after a successful removal is a deliberate change. Today the reference survives, so a second unregister calls remove again on the same object, and a later register saves that same object again. Afterwards a second unregister finds an empty map and does nothing, and a later register builds a fresh JsonDkcLockedSession, just as a new connection would. The cost is that if remove swallows a failure internally, calling unregister twice no longer acts as an accidental retry. Whether remove does that still has to be checked, but I would not rely on it as a feature.

For the stored status I put a flag next to the session in a small private class, so the two cannot drift apart. The flag is cleared before save and set only once save has returned. If "A1" is saved successfully and a repeated registration then fails, the answer becomes no. That is cautious, since the earlier row may well survive, but the connection can only vouch for its latest attempt, and a wrong yes is worse than a wrong no here.

Two questions are then worth exposing: whether the current session is registered as locked, and whether its status was stored. They need to be separate, because the interesting case is precisely the one where the first is true and the second is false. With a save that fails for "A1", the present code logs and leaves no trace in the connection; the new code logs the same message, still does not throw, and answers true to the first question and false to the second. Letting register throw or return a result would push the decision onto every existing caller, whereas a query can be ignored.

Both queries use the current session id. After a switch from "A1" to "B2" without a new registration they answer false, even though the "A1" record is still held for cleanup. That is the honest answer for "B2". A null id also needs thought: registering before any id is set builds a record with a null id today, and it still does, because LinkedHashMap accepts a null key. Once a real id is set, the next registration gets its own record instead of reusing the null one.

JsonClient creates a new JsonConnection and sets the session id on it straight away, so in ordinary use a connection probably has one session and the map holds at most one entry. Nothing changes for that path beyond the clean start after unregistering. I add no synchronisation, since the present methods take none either; if lock and unlock can arrive from different threads on one connection, that deserves a separate check, because a map is less forgiving than a single reference.

Tests should pin down the sequence with two ids, expecting one save for each and both removed on unregister; a repeated registration under one id, expecting the same object to be saved again; and a keeper whose save throws DbException, expecting no exception, registered true and stored false, followed by a successful retry that turns stored true. A last case should unregister twice and expect a single remove, then register again and expect a new object to be saved.

@@ -8,14 +8,43 @@
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * JsonConnection.
+ * Besides the session id and the inc number, it keeps track of the sessions that were registered
+ * as locked through it, until they are registered as unlocked.
  */
 public class JsonConnection {
     /**
      * logger.
      */
     private static final ICommonLogger LOGGER = CommonLoggerFactory.getLogger(JsonConnection.class);
+
+    /**
+     * lock record of one session.
+     */
+    private static final class LockRecord {
+        /**
+         * locked session handed to the lock status keeper
+         */
+        private final JsonDkcLockedSession session;
+
+        /**
+         * whether the latest save of the locked session succeeded
+         */
+        private boolean                    stored = false;
+
+        /**
+         * constructor
+         * @param sessionId id of the locked session
+         */
+        private LockRecord(String sessionId) {
+            this.session = new JsonDkcLockedSession(sessionId);
+        }
+    }
 
     /**
      * session id
@@ -28,9 +57,9 @@
     private String                     incNumber;
     
     /**
-     * session registered as locked by this connection (null until registered)
+     * sessions registered as locked by this connection, by session id in registration order
      */
-    private JsonDkcLockedSession        lockedSession;
+    private final Map<String, LockRecord> lockRecords = new LinkedHashMap<String, LockRecord>();
 
     /**
      * whether to lock automatically
@@ -46,7 +75,8 @@
     }
 
     /**
-     * set session id
+     * set session id.
+     * Sessions already registered as locked keep the id they were registered with.
      * @param sessionId session id
      */
     public void setSessionId(String sessionId) {
@@ -95,34 +125,58 @@
     }
     
     /**
-     * The session ID is captured only on the first call. Later setSessionId changes are not
-     * reflected in the saved lock record.
+     * Registers the current session as locked. Each session ID gets its own lock record, and
+     * registering the same session again saves its existing record again.
      */
     public void registerAsLockedDkcSession() {
-        if(lockedSession == null) {
-            lockedSession = new JsonDkcLockedSession(getSessionId());
+        String currentSessionId = getSessionId();
+        LockRecord lockRecord = lockRecords.get(currentSessionId);
+        if(lockRecord == null) {
+            lockRecord = new LockRecord(currentSessionId);
+            lockRecords.put(currentSessionId, lockRecord);
         }
+        lockRecord.stored = false;
         
         try {
-            // A save failure is only logged, so the lock is treated as held even when it was not
-            // stored.
-            JsonDkcLockStatusKeeperAdapter.getAdapter().save(lockedSession);
+            // The lock is treated as held even when the save fails. isLockStatusStored() tells
+            // the two cases apart.
+            JsonDkcLockStatusKeeperAdapter.getAdapter().save(lockRecord.session);
+            lockRecord.stored = true;
         } catch (DbException e) {
-            // A failure to store the lock status is only logged
+            // Logged and not thrown, the record stays marked as not stored
             LOGGER.put("registerAsLockedDkcSession", 
                     RipMessage.get().TRACE_EXCEPTION(ExceptionUtils.getStackTrace(e)));
         }
     }
     
     /**
-     * Does nothing if register was never called. The lockedSession reference is kept, so a later
-     * register saves the same object again.
+     * Removes the lock records of all sessions registered through this connection, including those
+     * registered before the session ID changed. Does nothing if no session is registered.
      */
     public void registerAsUnlockedDkcSession() {
-        if(lockedSession == null) {
-            return;
+        Iterator<LockRecord> iterator = lockRecords.values().iterator();
+        while(iterator.hasNext()) {
+            // Forget a record only after the keeper has been told to remove it
+            JsonDkcLockStatusKeeperAdapter.getAdapter().remove(iterator.next().session);
+            iterator.remove();
         }
-        JsonDkcLockStatusKeeperAdapter.getAdapter().remove(lockedSession);
+    }
+
+    /**
+     * whether the current session is registered as locked
+     * @return true even if the lock status could not be stored
+     */
+    public boolean isRegisteredAsLocked() {
+        return lockRecords.containsKey(getSessionId());
+    }
+
+    /**
+     * whether the lock status of the current session is stored
+     * @return true if the session is registered as locked and its latest save succeeded
+     */
+    public boolean isLockStatusStored() {
+        LockRecord lockRecord = lockRecords.get(getSessionId());
+        return lockRecord != null && lockRecord.stored;
     }
     
 }
